A mutation capability currently uses its display text as its item id. Two delete actions on different recordings that carry the same label therefore look like one item to any code that matches content items by id, and the id of a single action changes whenever its label is reworded or translated.

The id should identify the action and the target it applies to, independent of the label. It should differ whenever the action or the target id differs. Callers will see a different value from getId; the label stays available through text. Construction, equality and the parcel layout must stay unchanged.

The problem sits in getId, which returns this.text. The text is a label: something a person reads on a button or in a menu. An id has to tell one item apart from another, and a label does not do that. Nothing in this class asks for a unique text, and a label such as "Delete" is naturally the same for every target it is offered on. So two capabilities that do quite different things to the user's data can report the same id.

Take two capabilities whose type is named DELETE and whose text is "Delete", one with payload id rec-1 and the other with rec-2. Under the present lines getId gives "Delete" for both. Anything that keys items by id, for instance a map or a list comparison over content items, would treat the second as a repeat of the first. The opposite failure exists as well. If the first capability comes back with the text "Löschen" after a language change, its id moves from "Delete" to "Löschen" although the action and its target are the same.

What identifies a capability is what it does and what it does it to. The first is mutationCapabilityType, the second is the id inside payLoad. The code that carries out these actions already works this way: the recording action handler branches on mutationCapabilityType and hands payLoad.id on as the target, so neither decision rests on the label. I want getId to join the type name and the payload id. With a colon between them, the two examples become "DELETE:rec-1" and "DELETE:rec-2", and the translated one stays "DELETE:rec-1".

Returning payLoad.id alone is the shorter option, but it fails in two ways. Two different actions offered on one recording share a payload id, so they would collide just as the labels do now. The payload id is probably also the id of the target item itself, so a capability and its target could then clash wherever content items of several classes are mixed. Adding the text as a third part would bring back the dependence on wording, so the text stays out entirely.

The separator matters a little. The type has a name() that goes into the parcel and is compared by identity, so it is an enum, and an enum constant's name is a Java identifier that can never contain a colon. The first colon in an id therefore always ends the type name, even if the payload id has colons of its own. For a payload id of a:b, the result DELETE:a:b can only be read one way. An empty payload id would give "DELETE:", which is still distinct from every other action. No escaping is needed.

One limit I accept on purpose: the payload's own equality covers its id and its type, while the new id uses only the payload's id. Two capabilities with the same action and the same target id but different payload types would share an id. The action most likely fixes the payload type in practice, though that still has to be checked where capabilities are built. I also read the payload id as a plain field, as the handler's use of payLoad.id suggests; if the payload class offers it only through a getter, the access has to follow that form.

Today getId is a plain field read, and I would like it to stay one, since item comparisons may call it many times. Everything the id depends on is set once in the constructor, so I build the string there and keep it in a private final field. It is not an extra constructor parameter: the parcel creator builds the object from a type, a payload and a text, and that three-argument call has to keep compiling and behaving as it does.

The parcel layout must not move either. A reader parses the payload in place between the two strings, so one more string would shift whatever follows. The id need not be written, because the constructor derives it again from the type and the payload when the object is read back. The last thing written remains the text, and I want a remark there so that nobody adds the new field to the parcel for the sake of completeness.

Equality and hashing keep their results. equals still looks at type, payload and text, which makes it finer than the id: the same action on the same target with a new label has an equal id but is not equal. That is the useful split, since a consumer can recognise the item and still notice that its content changed. The new field adds nothing to either method, because it follows wholly from values they already use. The header comment says that getId reports the text, which becomes false, so it has to be rewritten too.

Tests should pin down that equal labels with different payload ids give different ids, that different types on one payload id give different ids, and that a changed label leaves the id alone while equals returns false. A parcel round trip should give back an equal object with the same id and leave the read position right after the text. One thing remains to check outside this class: any code that takes getId on a capability as the label to display should read text instead. The action handler uses the type and the payload id, so it is probably unaffected.

@@ -3,8 +3,10 @@
  * the type through capabilityType for HasMutationCapabilityType. All three fields are required.
  * writeToParcel writes the type name, then the payload's own fields inline through its
  * writeToParcel, with no class marker as writeParcelable would add, and then the text. A reader
- * therefore has to parse the payload in place between the two strings. getId reports the text
- * field.
+ * therefore has to parse the payload in place between the two strings. getId names the action and
+ * its target by joining the type name and the payload id. The text stays out of the id, because it
+ * is a label that several capabilities can share and that can change with the wording or the
+ * language.
  */
 package app.content.model;
 
@@ -16,9 +18,22 @@
 
 public final class MutationCapability extends ContentItem implements HasMutationCapabilityType {
     public static final Parcelable.Creator<MutationCapability> CREATOR = new ModelParcelCreator(16);
+
+    /**
+     * Stands between the type name and the payload id in the item id. The name of an enum constant
+     * cannot contain this character, so the first one always ends the type name, whatever the
+     * payload id holds.
+     */
+    private static final char ID_SEPARATOR = ':';
+
+    /** The action to carry out. Its name is the first part of the item id. */
     public final MutationCapabilityType mutationCapabilityType;
+    /** The target of the action. Its id is the second part of the item id. */
     public final MutationCapabilityPayload payLoad;
+    /** The label to display. It is not unique and plays no part in the item id. */
     public final String text;
+    /** The item id, derived from the type and the payload. */
+    private final String capabilityId;
 
     public MutationCapability(MutationCapabilityType mutationCapabilityType, MutationCapabilityPayload payLoad, String text) {
         UiUtils.checkParameterNotNull(mutationCapabilityType, "mutationCapabilityType");
@@ -27,6 +42,7 @@
         this.mutationCapabilityType = mutationCapabilityType;
         this.payLoad = payLoad;
         this.text = text;
+        this.capabilityId = composeId(mutationCapabilityType, payLoad);
     }
 
     @Override // app.content.model.HasMutationCapabilityType
@@ -34,9 +50,23 @@
         return this.mutationCapabilityType;
     }
 
+    /**
+     * Identifies the capability by its action and its target, so the same label on two targets
+     * gives two ids, and a new label on the same target keeps the id. Use the text field for the
+     * label.
+     */
     @Override // app.content.model.ContentItem
     public final String getId() {
-        return this.text;
+        return this.capabilityId;
+    }
+
+    /**
+     * Joins the type name and the payload id. For example, type name DELETE and payload id 42 give
+     * DELETE:42. The payload id alone would not do, because several actions can have the same
+     * target.
+     */
+    private static String composeId(MutationCapabilityType type, MutationCapabilityPayload payLoad) {
+        return type.name() + ID_SEPARATOR + payLoad.id;
     }
 
     @Override // android.os.Parcelable
@@ -46,7 +76,9 @@
 
     /**
      * Checks the type by identity first, then the payload through its equals (id and type), then
-     * the text.
+     * the text. This is finer than getId: two capabilities with the same id still differ here when
+     * their payload types or their texts differ, so a relabelled capability is the same item with
+     * changed content.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -68,7 +100,8 @@
 
     /**
      * Starts from the type rather than the payload. For example, type hash 2, payload 5 and text 7
-     * give (2*31+5)*31+7 = 2084.
+     * give (2*31+5)*31+7 = 2084. The item id is left out, because it follows from the type and the
+     * payload, which are both mixed in already.
      */
     @Override
     public final int hashCode() {
@@ -91,6 +124,8 @@
         // Inline write: the payload adds its id and its type name here as two strings, with no
         // header naming its class.
         this.payLoad.writeToParcel(out, flags);
+        // The text comes last. The item id is not written: the constructor derives it again from
+        // the type and the payload, and an extra string would shift whatever follows.
         out.writeString(this.text);
     }
 }
